rank() gives wrong answers for bits that lie in words never written through appendBytes. When the supplied bytes cover fewer words than the bitmap holds, the running totals for the remaining words stay at zero. A bit past the written data then reports fewer set bits before it than actually exist, even though everything after the data is empty. Skipped words inside a write sequence get the same treatment, and writing the same word twice counts its bits twice.

The running totals should be correct for every word, including in bitmaps already saved with stale totals. The stored layout must stay as it is.

The class keeps one cumulative count per word in rankCounts. rank() masks the target word down to the bits below the requested position. It counts those bits and adds rankCounts[pos - 1], the number of set bits in all earlier words. That only works if every entry of rankCounts is the true running total up to and including its word. No entry may be left at its initial zero.

appendBytes packs the input into words and calls setWord for word 0 up to nwords - 1. The count constructor sizes rankCounts to words.length and fills it with zeros. Nothing ever touches the entries from nwords onward. If length is short of the full bitmap, those entries stay 0 and rank() goes wrong for any bit whose word lies two or more words past the data. Take a bitmap for 256 bits, which is four words. Append 8 bytes of 0xFF. Word 0 gets 64 bits and rankCounts becomes 64, 0, 0, 0. rank(200) lands in word 3, which is probably wordIndex(200) = 3. It returns 0 + rankCounts[2] = 0 when the answer is 64. With the fix, appendBytes carries the last running total through the rest of the array. rankCounts becomes 64, 64, 64, 64 and rank(200) returns 64.

setWord has a related gap. When numWord jumps ahead of writeIndex by more than one, it copies the old total into rankCounts[numWord] and rankCounts[numWord - 1]. Every word from writeIndex + 1 through numWord - 2 keeps a zero. Suppose word 0 is written with one bit and then word 3 with one bit. Today rankCounts ends as 1, 0, 1, 2, so a bit in word 2 sees rankCounts[1] = 0. It should see 1. appendBytes never skips words, so this is latent, but the logic is wrong. I replace the two special-cased assignments with a loop. It fills every skipped entry with rankCounts[writeIndex], which gives 1, 1, 1, 2.

The third flaw is in how the current word's total is formed. setWord adds the bit count onto whatever rankCounts[numWord] already holds. That is fine the first time. When numWord equals writeIndex for a second write, the bits are added twice: writing 0xF to word 0 twice leaves 8 instead of 4. I compute the total as the previous word's total plus this word's count, with 0 before word 0. That gives the right value on a first write, after a jump and on a rewrite. The existing check still refuses numWord < writeIndex, so the previous word's total is always final when it is read.

I keep the guard and its message as they are, including the throw for writing backwards. The return value of setWord is still the bit count of the word. So the sum appendBytes returns, which becomes byteOffset for the caller, does not change for any input.

Fixing the writers does not fix bitmaps that are already on disk. The bitmap is built by the count constructor plus appendBytes, persisted with writeTo, reopened from the file and queried with rank(). Any file written while the trailing entries were zero probably still carries those zeros. I add a private pass that recomputes the running totals from the loaded words. Each load path calls it once the stored counts have been read: the byte-array constructor, readBuffered and readFrom. The stored counts are still read in full, so the magic checks and the stream position behave as before. Only the in-memory array is replaced by values derived from the words, which are the real data. On a correctly written file the recomputed totals equal the stored ones, so nothing changes there.

I considered checking the stored counts and rebuilding only when they disagree. The outcome is identical and costs the same single pass, so the extra branch buys nothing. Another option is to make rank() ignore rankCounts and sum words directly. That would turn an O(1) query into O(n) and make the stored counts pointless, and writeTo still writes them for other readers. So I keep the table and make it trustworthy.

The rebuild runs over rankCounts.length rather than words.length. If a stored rlen is larger than len, the extra entries get the final total instead of arbitrary stored values. If rlen is smaller, rank() could still index past the table. That is a separate format-validation question, and I leave it alone since sizeFor already assumes both lengths match.

Edge cases follow. A zero-length bitmap has an empty rankCounts, and writeIndex is 0. The tail fill in appendBytes therefore checks writeIndex against rankCounts.length before reading rankCounts[writeIndex], and does nothing for an empty array. An append of zero bytes leaves writeIndex at 0, so the tail becomes rankCounts[0], which is still 0 on a fresh bitmap. An append that covers exactly every word leaves nothing to fill. A later setWord beyond the tail would rewrite the already carried totals with the same value, which is harmless.

The writing side changes in setWord and after the loop in appendBytes. The reading side gets the rebuild helper and calls in the three load paths. writeTo, getSize and the on-disk layout stay untouched. The magic values, field order and sizes are the same, so existing files and readers are unaffected except that stale totals now read back corrected.

Tests should pin down four things. A short append must make rank() at the last bit equal the total number of set bits. Appending every word must give the same rank() results as before. A round trip through writeTo and readBuffered must preserve every rankCounts value. A buffer with zeroed trailing counts, loaded through the byte-array constructor, must come back with monotonically non-decreasing totals that match the words.

@@ -107,6 +107,9 @@
 
         position += 4;
       }
+
+      // stored totals may be stale for words past the written data
+      rebuildRankCounts();
     }
     catch (UtilException e)
     {
@@ -178,6 +181,9 @@
         src_pos += 4;
         position += 4l;
       }
+
+      // stored totals may be stale for words past the written data
+      rebuildRankCounts();
     }
     catch (UtilException e)
     {
@@ -213,6 +219,9 @@
 
       for (int i = 0; i < rlen; i++)
         this.rankCounts[i] = (int)dr.readUInt();
+
+      // stored totals may be stale for words past the written data
+      rebuildRankCounts();
     }
     catch (UtilException e)
     {
@@ -248,6 +257,15 @@
         w |= (data[(i * 8 + j)] & 0xFFL) << j * 8;
       }
       ret += setWord(i, w);
+    }
+
+    // words past the supplied data hold no bits; carry the running total
+    // through them so rank() stays correct for every bit of the bitmap
+    if (this.writeIndex < this.rankCounts.length) {
+      int total = this.rankCounts[this.writeIndex];
+      for (int i = this.writeIndex + 1; i < this.rankCounts.length; i++) {
+        this.rankCounts[i] = total;
+      }
     }
 
     return ret;
@@ -278,15 +296,19 @@
         throw new FileLayerException(messages[4] + 
           numWord + messages[3] + this.writeIndex + messages[2]);
 
-      this.rankCounts[numWord] = this.rankCounts[this.writeIndex];
-      if (this.writeIndex + 1 != numWord) {
-        this.rankCounts[(numWord - 1)] = 
-          this.rankCounts[this.writeIndex];
+      // words skipped since the last write carry the running total
+      // forward, so rank() sees a cumulative count for every word
+      int carried = this.rankCounts[this.writeIndex];
+      for (int i = this.writeIndex + 1; i < numWord; i++) {
+        this.rankCounts[i] = carried;
       }
       this.writeIndex = numWord;
     }
     int c = countSetBits(word);
-    this.rankCounts[numWord] += c;
+    // the total up to this word is the total before it plus its own bits,
+    // which also keeps a rewrite of the same word from counting twice
+    int before = numWord > 0 ? this.rankCounts[(numWord - 1)] : 0;
+    this.rankCounts[numWord] = before + c;
     this.words[numWord] = word;
     return c;
   }
@@ -324,6 +346,18 @@
     return this.size;
   }
 
+  // recomputes the running set-bit totals from the loaded words
+  private void rebuildRankCounts()
+  {
+    int total = 0;
+    for (int i = 0; i < this.rankCounts.length; i++) {
+      if (i < this.words.length) {
+        total += countSetBits(this.words[i]);
+      }
+      this.rankCounts[i] = total;
+    }
+  }
+
   private static int sizeFor(int len)
   {
     return 16 + len * 8 +
